The group-layout knowledge in this forward-moving pass is spread through the loop bodies as bare arithmetic. It hardcodes a stride of five ints per group, reads info word 1, masks the node total with 0x3ffffff and tests the node flag with 0x40000000. The walk to the enclosing node is also written inline. This makes the two counting phases hard to read and easy to get subtly wrong when one copy changes. I want the pass reorganised so this layout knowledge lives in one place with named meanings, and the loops read in terms of nodes and groups. Behaviour, counts and failure messages must stay the same.

The operation does two things in sequence. First it finds where the writer currently sits relative to the nearest enclosing node and counts the nodes that precede the current group inside that node. Then it steps forward with startGroup and skipGroup until the writer reaches the anchored target, descending the element writer into node groups as it enters them. Both phases need facts about a group's info word. The first phase takes the node total of a non-node group with `writer.groups[(writer.address(group) * 5) + 1] & 0x3ffffff`. The second phase reloads `writer.groups` into a local and checks `(groups[(writer.address(next) * 5) + 1] & 0x40000000) != 0` to decide whether the entered group carries a node.

The weakness is not a wrong result. The group record layout is spelled out twice as raw numbers. The stride 5, the offset 1 and the two masks only make sense from the comments beside them, and those comments have to be kept in sync by hand. The climb from `writer.parent` to the nearest node group also sits inline, between the read of `current` and the start of the counting loop. The reader therefore has to hold three concerns at once inside a single long method.

My approach is to name the layout pieces as private constants. These are the field count per group, the offset of the info word, the node flag and the node-count mask. I then add a small set of private static helpers on top of them. One reads the info word of a group. One returns a group's node total, which is 1 for a node and otherwise the masked count. One reports whether the node flag is set. A further helper performs the climb to the enclosing node and returns the index of its first child. The loops in execute then call these helpers instead of doing index arithmetic themselves.

I considered a more radical restructuring that splits execute into a counting method and an advancing method, each passing nodeCount back. The two loops share the running nodeCount and the reset-to-zero rule, though, and keeping them in execute keeps that flow visible in one place. The real noise is the arithmetic, not the loop structure. Pulling out only the layout reads and the climb gives most of the clarity without threading state through extra signatures. Everything stays private and static, so the public surface is untouched: DEFAULT, the constructor and execute all keep their signatures.

Equivalence matters more than anything here, so I check each substitution carefully. The climb helper starts from `writer.parent` and loops while `group >= 0 && !writer.isNode(group)`, following `writer.parentOf(writer.groups, group)`. It returns `group + 1`, which is what the inline `group++` produced, so at the root it still yields 0. The node-total helper keeps the exact conditional `writer.isNode(group) ? 1 : info & 0x3ffffff`. In the second loop, the original reads `writer.currentGroup` into `next`, checks `next < writer.currentGroupEnd`, and then tests the flag on `next`. Nothing between those reads moves the writer, so a single condition with a short-circuit `&&` evaluates the same way. It also never touches the info word when the writer is at the group end, just as before.

Two examples show nothing changes. Take a non-node sibling whose info word is 7. Today the first loop adds `7 & 0x3ffffff`, which is 7. Afterwards nodeTotal returns `7 & NODE_COUNT_MASK`, also 7, and the sibling is still skipped by its group size. Take a group being entered whose info word is 0x40000002. Today the flag test is nonzero, so the element writer goes down into `writer.node(writer.currentGroup)` and nodeCount resets to 0. Afterwards hasNodeFlag returns true for the same word, with the same descent and the same reset. For a word of 0x00000002 both versions leave the element writer where it is.

The edge cases stay as they were. These are a target at or behind the current group, which fails the precondition with "Check failed", and a loop that overshoots the target, which fails the final equality check. The counter is still written only on the exit path. The comments need attention. The one on the flag check mentions bit 0x40000000 literally, so I reword it to speak of the node flag. The climb's comment moves onto the helper as its doc. The comment in the first loop about the low 26 bits of the second info word remains accurate, because the mask constant still holds 26 bits and INFO_OFFSET is 1.

No other code has to change. The constants are private, and SlotOperation, GroupWriter and ElementWriter are used exactly as they already are. No new imports are needed, because every helper works on types the file already names.

A test should pin behaviour on a small slot table. It needs a node group containing a mix of node children and non-node groups that carry nested node totals, with an anchor placed inside a later non-node sibling. The test should assert the IntHolder value and that the element writer descended exactly into the expected node. A second case should put the anchor directly under the root so that the climb returns index 0. A third should anchor the target at or before the current group and expect the check failure. These assertions should hold both before and after the reorganisation.

@@ -13,6 +13,18 @@
      */
     public static final RunLayoutPass DEFAULT = new RunLayoutPass(0, 2, 1);
 
+    /** Number of int slots each group occupies in the groups array. */
+    private static final int GROUP_FIELD_COUNT = 5;
+
+    /** Offset of the second info word inside a group's slots. */
+    private static final int INFO_OFFSET = 1;
+
+    /** Info-word bit that marks a group as holding a node. */
+    private static final int NODE_FLAG = 0x40000000;
+
+    /** Info-word bits (the low 26) that hold the node total of a group that is not a node. */
+    private static final int NODE_COUNT_MASK = 0x3ffffff;
+
     @Override
     public final void execute(OperationArgs args, ElementWriter elementWriter, GroupWriter writer, RememberTracker tracker, OperationContext context) {
         IntHolder counter = (IntHolder) args.objectAt(0);
@@ -23,13 +35,7 @@
         }
         SlotHelpers.moveToParentOf(writer, elementWriter, target);
         int current = writer.currentGroup;
-        int group = writer.parent;
-        // Walks up from the parent to the nearest node group, or to -1 at the root, and then
-        // starts at its first child.
-        while (group >= 0 && !writer.isNode(group)) {
-            group = writer.parentOf(writer.groups, group);
-        }
-        group++;
+        int group = firstChildOfEnclosingNode(writer);
         int nodeCount = 0;
         while (group < current) {
             // A group that contains the current group is entered. Any other group adds its node
@@ -41,7 +47,7 @@
                 }
                 group++;
             } else {
-                nodeCount += writer.isNode(group) ? 1 : writer.groups[(writer.address(group) * 5) + 1] & 0x3ffffff;
+                nodeCount += nodeTotal(writer, group);
                 group += writer.groupSize(group);
             }
         }
@@ -49,16 +55,11 @@
             int position = writer.currentGroup;
             if (position < target) {
                 if (writer.inGroup(target, position)) {
-                    int next = writer.currentGroup;
-                    if (next < writer.currentGroupEnd) {
-                        int[] groups = writer.groups;
-                        // When the entered group has bit 0x40000000 set in its info word, the
-                        // element writer descends into that group's node and counting restarts
-                        // from 0.
-                        if ((groups[(writer.address(next) * 5) + 1] & 0x40000000) != 0) {
-                            elementWriter.down(writer.node(writer.currentGroup));
-                            nodeCount = 0;
-                        }
+                    // When the entered group has the node flag set in its info word, the element
+                    // writer descends into that group's node and counting restarts from 0.
+                    if (writer.currentGroup < writer.currentGroupEnd && hasNodeFlag(writer, writer.currentGroup)) {
+                        elementWriter.down(writer.node(writer.currentGroup));
+                        nodeCount = 0;
                     }
                     writer.startGroup();
                 } else {
@@ -76,6 +77,33 @@
         }
     }
 
+    /**
+     * Walks up from the writer's parent to the nearest node group, or to -1 at the root, and
+     * returns the index of that group's first child.
+     */
+    private static int firstChildOfEnclosingNode(GroupWriter writer) {
+        int group = writer.parent;
+        while (group >= 0 && !writer.isNode(group)) {
+            group = writer.parentOf(writer.groups, group);
+        }
+        return group + 1;
+    }
+
+    /** Reads the second info word of a group. */
+    private static int infoWord(GroupWriter writer, int group) {
+        return writer.groups[(writer.address(group) * GROUP_FIELD_COUNT) + INFO_OFFSET];
+    }
+
+    /** Returns 1 for a node group, otherwise the node total stored in the group's info word. */
+    private static int nodeTotal(GroupWriter writer, int group) {
+        return writer.isNode(group) ? 1 : infoWord(writer, group) & NODE_COUNT_MASK;
+    }
+
+    /** Reports whether the group's info word carries the node flag. */
+    private static boolean hasNodeFlag(GroupWriter writer, int group) {
+        return (infoWord(writer, group) & NODE_FLAG) != 0;
+    }
+
     public RunLayoutPass(int ints, int objects, int size) {
         super(ints, objects, size);
     }
